Tapping the picture in the full-screen image viewer hides our own controls, but the system status and navigation bars stay on screen, so the picture never has the display to itself. The choice is also forgotten: if the screen is recreated, the controls are back as if the user had never tapped. Tapping the image to hide the controls should hide the system bars too, and the next tap should bring everything back as it was. If the viewer is recreated while the controls are hidden, it should come up with them still hidden.

The tap branch for iv_src does one thing today: it looks at the visibility of linearLayout and flips it between VISIBLE and GONE. Nothing in it touches the window. linearLayout probably holds the bar with the back and delete controls, so hiding it is plainly meant to give the user a clean look at the image, and the status and navigation bars undo half of that.

The second gap is that the flipped state lives only in the view. Android does not save a view's visibility as part of the instance state, so a recreated activity starts from whatever the layout file says. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming the activity in the background leads to the same loss. Both gaps have one cause: hiding the controls is a view tweak and not a mode that the activity knows about.

So I make it a mode. A controlsHidden field records that the user has hidden the controls, and a single method, setControlsHidden, changes the view, the field and the system bars together. The tap passes it the result of the same VISIBLE comparison as before, so visible still becomes gone, and anything else still becomes visible. I keep asking the view rather than flipping the field because the layout could start linearLayout off hidden; then the first tap must show it, as it does now.

For the bars I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters because, without an immersive flag, the first touch after hiding the navigation bar brings it back and is swallowed by the system, which would fight with a screen whose whole gesture is a tap. Newer platforms offer an insets controller instead, but these flags need no new import and no version branch, and they still work.

Showing the bars again needs some care. The base activity probably sets flags of its own, for instance for a light status bar, so writing 0 would wipe them. Clearing my three flags blindly would be wrong too if one of them had been set before. I therefore remember in addedSystemUiFlags only the bits that were missing when I hid the bars, and clear exactly those. If nothing was ever hidden, that field is 0 and showing the controls leaves the window's flags alone, which also covers a layout that starts hidden.

Take a window whose flags are 0x2000, the light status bar, with linearLayout visible. Under the present lines a tap sets linearLayout to GONE and the flags stay 0x2000, so both system bars remain. Under the new lines the same tap gives GONE, addedSystemUiFlags becomes 0x1006 and the window's flags become 0x3006. The next tap gives VISIBLE, and 0x3006 without 0x1006 is 0x2000 again, the starting value.

For recreation, onSaveInstanceState writes the field under the key controlsHidden, and initData reads it back. With true in the bundle, setControlsHidden(true) runs and the viewer comes up with linearLayout gone and the bars hidden, where today it comes up as the layout defines it. On a first launch savedInstanceState is null and nothing is called, so the opening look of the screen does not change. With false in the bundle I also call nothing, so the layout's own default still decides. I save the field and not the view's visibility, so that a layout default is never mistaken for a user's choice.

There is one more way to lose the mode. Another window taking focus, such as a dialog or the notification shade, can leave the bars showing afterwards, and code in the base class that runs after initData might overwrite the flags. Applying them again in onWindowFocusChanged, when focus is gained and controlsHidden is true, covers both. Doing this repeatedly is safe: hideSystemBars ORs newly missing bits into addedSystemUiFlags, so a second call with every bit already set adds nothing and forgets nothing.

Callers need no change. ChangeWDAccountActivity starts the viewer with an ordinary Intent, and no new extra is involved. The image callbacks reach the screen through the static binding accessor and isActivityDestroyed, and both keep their signatures and results. The class comment describes the tap as toggling linearLayout alone, which would become false, so it has to mention the system bars and the restored state.

A test should pin down the round trip: start with a known flag value, tap twice, and expect both linearLayout and the flags back where they began. A second should start with SYSTEM_UI_FLAG_FULLSCREEN already set and check that it survives the two taps. A third should recreate the activity after one tap and expect linearLayout gone, and then visible after a further tap. The last should recreate it without any tap and expect the layout's default look.

@@ -3,7 +3,8 @@
  * through AccountDeletePresenter.zipBitmapSize with a FullImageBitmapCallback. Unless the
  * "cancelDelete" extra is true, the back bar's right layout becomes a delete control. Tapping it
  * shows a DeleteFullImgDialog whose confirm action goes to DeleteFullImageSureListener. Tapping
- * the image toggles linearLayout between visible and gone.
+ * the image toggles linearLayout between visible and gone, and the system bars are hidden and
+ * shown together with it. The hidden state is kept when the activity is recreated.
  */
 package com.org.app2wintrade.activity.transaction;
 
@@ -34,6 +35,24 @@
      */
     private DeleteFullImgDialog deleteFullImgDialog;
     private AccountDeletePresenter accountDeletePresenter;
+
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    // Sticky, so that a tap on the image does not bring the system bars back by itself.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True while the user has hidden the controls by tapping the image.
+     */
+    private boolean controlsHidden;
+
+    /**
+     * The flags of HIDDEN_BARS_FLAGS that this screen added to the window itself. Only these are
+     * cleared when the controls are shown again.
+     */
+    private int addedSystemUiFlags;
 
     // Accessor used by the callback classes of this package
     public static ImageLinearBinding getFullImgLayoutBinding(CheckFullImgActivity activity) {
@@ -73,7 +92,44 @@
             fullImgLayoutBinding.backBar.rightLayout.setOnClickListener(this);
         }
         fullImgLayoutBinding.imageView.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
         initComboTouchEffects(fullImgLayoutBinding.backBar.titleText, fullImgLayoutBinding.backBar.rightIcon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus.
+        if (hasFocus && controlsHidden) {
+            hideSystemBars();
+        }
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        fullImgLayoutBinding.linearLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            hideSystemBars();
+        } else {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedSystemUiFlags);
+            addedSystemUiFlags = 0;
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        addedSystemUiFlags |= HIDDEN_BARS_FLAGS & ~flags;
+        decorView.setSystemUiVisibility(flags | HIDDEN_BARS_FLAGS);
     }
 
     /**
@@ -102,12 +158,8 @@
 
         } else if (v.getId() == ViewIds.iv_src) {
             // Each tap on the image flips linearLayout: visible becomes gone, and anything else
-            // becomes visible.
-            if (fullImgLayoutBinding.linearLayout.getVisibility() == View.VISIBLE) {
-                fullImgLayoutBinding.linearLayout.setVisibility(View.GONE);
-            } else {
-                fullImgLayoutBinding.linearLayout.setVisibility(View.VISIBLE);
-            }
+            // becomes visible. The system bars follow.
+            setControlsHidden(fullImgLayoutBinding.linearLayout.getVisibility() == View.VISIBLE);
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
